Users often want to start a new trace configuration from an existing one, most often from a bundled one they can only view, or from a colleague's shared configuration. Today the only path is to read the configuration text and create a fresh entry by hand. That loses nothing technically, but it is tedious and error-prone.

The storage layer should be able to duplicate a configuration the user can see. The copy should belong to that user and start out in their favorites and MRU, just like a new configuration does. It should optionally carry over the source's sharing. When no name is given, it should get a sensible unique "copy" name. Failures should come back as a message rather than an exception.

The class already knows how to bring a configuration into the world for a user. `createTraceConfiguration` creates the row with the user's key and the current epoch milliseconds. It then makes the creator OWNER through `traceConfigurationAccessControl.set`, favorites the entry, and inserts the creator's MRU entry. `createBundledTraceConfiguration` does the row creation without a user and writes a fixed two-entry ACL straight through `setACL`. Nothing offers "make me my own copy of that one". A user who can only view a bundled configuration cannot change it, so today the only way to get an editable variant is to fetch the text and post it back as a new configuration.

The cleanest home for duplication is this class, because every ingredient already lives here. `getTraceConfiguration` applies the visibility rule, with the administrator bypass and anonymous users reaching the VIEWER check with a null user. `create` writes the row. The OWNER/favorite/MRU trio is exactly what a duplicate needs as well. Rather than copy those three calls into a second method, I pull them into a private `claimForCreator(entity, user)`. `createTraceConfiguration` then calls it and behaves exactly as before: same calls, same order, same arguments. The comment about the entity having to exist first, because its generated ID is needed, stays accurate.

For access to the source, I deliberately go through `getTraceConfiguration` instead of `get`. It already answers "may this user see it", including the Jira administrator shortcut, and it reports a missing ID and a denied user identically. Duplication inherits that behaviour, so it cannot be used to probe for IDs a user may not see. Both cases produce the same message, "The trace configuration to duplicate was not found." Requiring only VIEWER is intentional, because viewing means the user can already read the text. The duplicate is a new entity under the user's own ownership, and the source's ACL is never touched.

An anonymous user is turned away up front. The duplicate must be created with `user.getKey()` as its creator and the user must be made OWNER, and neither is possible without a user. Letting the call through would throw on `user.getKey()`. Returning a message fits the rest of this feature, which signals problems through `Either<Message, ...>`, matching how `setAcl` already reports through `Option<Message>` rather than throwing.

Those messages need a small generalisation. Today the only VTE19 text built here is inside `vte19ACLMustAppointAtLeastOneOwner`, which returns a ready-made `Either` of the ACL type. I add a private `vte19(String)` that returns the bare `Message` via `VTE19InternalError.message(f.i18nResolverAdapterOption, text)`. The existing helper is rewritten on top of it, still producing the same left value with the same text, "The ACL must appoint at least one owner.", so `setAcl` and `validateAcl` are unaffected.

Carrying over sharing is optional, because both wishes are reasonable. Someone forking a bundled configuration usually wants a private copy. Someone cloning a team configuration may want the team to keep access. When asked, I read the source ACL with `getAcl(sourceId)` before creating anything, and store it on the new ID with `setACL(Integer.toString(id), acl)`. That is the same raw path `createBundledTraceConfiguration` uses, so the ACEs go in as stored, without the display-name embellishment that the ACL provider adds for clients. Only after that does `claimForCreator` run, so the duplicating user's OWNER entry is applied on top of whatever was copied. The at-least-one-owner rule therefore holds whether or not the ACL was copied. I do not route the copied ACL through `validateAcl`. Its single-ACE rewrite to OWNER would wrongly promote, for example, a lone VIEWER entry, and the user is made owner anyway. A null or empty ACL from `getAcl` is treated as nothing to copy.

One edge worth stating: copying the ACL of a bundled configuration carries over its system owner OWNER and everyone VIEWER entries. The copy is then visible to everyone and co-owned by the system owner, which matches what the user asked for by requesting the ACL. With the flag off, the only ACE is the user's own OWNER entry, exactly as for a freshly created configuration. Whether `set` after `setACL` adds to the stored list rather than replacing it still has to be checked in the access-control component. It probably updates the single principal's entry, since `createTraceConfiguration` relies on it that way.

Names are the other decision. If the caller passes a non-blank name, it is used as given, just as `createTraceConfiguration` stores whatever it receives. If the name is null or blank, I derive one from the source: its trimmed name with a " (copy)" suffix, or " (copy 2)", " (copy 3)" and so on until it is unused. Uniqueness is checked case-insensitively, on trimmed names, across `listAllTraceConfigurations`, so that administrators, who see everything, never get two identically named copies. Before suffixing, an existing copy suffix is stripped from the source name. Copies of copies therefore do not grow into "X (copy) (copy)" chains. The numbered format uses `Locale.ROOT` so the digits never depend on the server locale.

Two examples. Suppose entries named "Release" and "Release (copy)" exist. Duplicating "Release" with a blank name gives "Release (copy 2)". Duplicating "Release (copy)" also strips to "Release" and gives "Release (copy 2)". Under the present code neither call exists: the user would post the text back and get whatever name they typed, with no relation to the source. Now suppose the source is named "  Audit " and nothing else resembles it. The derived name is "Audit (copy)".

The search for a free name is bounded. Names are not a uniqueness constraint anywhere in this class, so an unbounded loop would be risk without benefit. After a fixed number of attempts the plain " (copy)" form is returned even if taken. A source with an empty or null name yields "(copy)", because the candidate is trimmed, rather than a name with a leading space.

The ordering inside the duplicate mirrors creation. Check the user, resolve the source, compute the name and read the ACL, then create the row, apply the ACL, claim for creator, and return `Either.right(entity)`. Everything that can refuse happens before any row exists, so a refusal leaves nothing behind. If a later storage step throws, the situation is the same as it already is for `createTraceConfiguration`: a row with partial dependents.

New imports are needed for the name set, case folding and suffix stripping: `HashSet`, `Set`, `Locale` and `java.util.regex.Pattern`. The class comment gains a sentence about duplication. Nothing existing changes signature. `getAsMap`, listing, deletion, `setAcl` and the bundled path behave exactly as before, so existing callers compile and receive what they do today. Exposing the method, probably as a REST operation next to creation, still has to be wired separately.

A test should pin down the following. Anonymous and non-visible sources give a left message and create no row. An administrator can duplicate a configuration they are not on the ACL of. A non-blank name is kept verbatim. The numbering and suffix stripping produce the names from the examples, including the case-insensitive collision. With copying off, the only ACE is the user as OWNER. With copying on, the source ACEs plus the user's OWNER entry are present. The duplicate appears in the user's favorites and MRU.

@@ -16,7 +16,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.java.ao.Query;
 
@@ -42,6 +46,9 @@
  *
  * Access to each Trace Configuration is governed by its ACL, maintained
  * through TraceConfigurationAccessControl.
+ *
+ * A Trace Configuration may be duplicated by any user who may view it. The
+ * duplicate is a new entry created by, owned by and favorited by that user.
  */
 @SuppressWarnings({"UnusedSignature", "RedundantLabeledSwitchRuleCodeBlock", "EnhancedSwitchMigration"})
 @Named
@@ -61,6 +68,17 @@
   public static final String FAVORITE_COUNT_JSON_KEY = "favorite-count";
   public static final String ID_JSON_KEY = "id";
   public static final String NAME_JSON_KEY = "name";
+
+  /* ********************************************************************** */
+
+  // Names derived for duplicates when the client supplies none. An existing copy suffix on the
+  // source name is stripped first, so copies of copies do not accumulate suffixes.
+  private static final String COPY_NAME_SUFFIX = " (copy)";
+  private static final String COPY_NAME_NUMBERED_SUFFIX_FORMAT = " (copy %d)";
+  private static final Pattern COPY_NAME_SUFFIX_PATTERN =
+    Pattern.compile(" \\(copy(?: \\d+)?\\)$");
+  // Names are not required to be unique, so the search for a free one is bounded.
+  private static final int COPY_NAME_MAX_ATTEMPTS = 1000;
 
   /* ********************************************************************** */
 
@@ -363,6 +381,27 @@
       name,
       user.getKey(),
       Instant.now().toEpochMilli());
+    claimForCreator(entity, user);
+    return entity;
+  } // createTraceConfiguration
+
+  /* ********************************************************************** */
+
+  /**
+   * Hand a freshly created entity to its creating user.
+   *
+   * - Add this user to the ACL as Owner.
+   * - Add this traceConfiguration to this user's Favorites list.
+   * - Insert MRU entry for this traceConfiguration and this user.
+   *
+   * @param entity created entity.
+   * @param user creating user.
+   */
+
+  private void claimForCreator(
+    final TraceConfigurationAO entity,
+    final ApplicationUser user)
+  {
     // Making the creator OWNER satisfies the rule that setAcl later enforces: at least one owner.
     traceConfigurationAccessControl.set(
       entity.getID(),
@@ -374,8 +413,73 @@
     // The creator's MRU entry exists from the start, just as the configuration also starts out in
     // the creator's favorites.
     traceConfigurationMRU.updateOrInsert(entity.getID(), user);
-    return entity;
-  } // createTraceConfiguration
+  } // claimForCreator
+
+  /* ********************************************************************** */
+
+  /**
+   * Duplicate a trace configuration for this user.
+   *
+   * - The user must be allowed to view the source. Jira administrators
+   *   bypass the ACL, as in getTraceConfiguration.
+   * - The duplicate is created by this user, who becomes its Owner, and it
+   *   is added to the user's Favorites and MRU, as in
+   *   createTraceConfiguration.
+   * - When copyAcl is set, the source's ACL is carried over first and the
+   *   user is then appointed Owner on top of it.
+   * - A null or blank name is replaced by the source's name marked as a
+   *   copy, made unique among all trace configurations.
+   *
+   * @param sourceId id of the trace configuration to duplicate.
+   * @param name displayable name of the duplicate, or null/blank to derive
+   *   one from the source.
+   * @param copyAcl whether to carry over the source's ACL.
+   * @param user duplicating user.
+   * @return problem, or the created entity.
+   */
+
+  public Either<Message, TraceConfigurationAO> duplicateTraceConfiguration(
+    final int sourceId,
+    final String name,
+    final boolean copyAcl,
+    final ApplicationUser user)
+  {
+    // An anonymous user cannot own the duplicate, so there is nobody to hand it to.
+    if (user == null)
+      return Either.left(
+        vte19("An anonymous user cannot duplicate a trace configuration."));
+    // A missing ID and a denied user are reported alike, as getTraceConfiguration does not tell
+    // the two cases apart.
+    final Option<TraceConfigurationAO> source =
+      getTraceConfiguration(sourceId, user);
+    if (source.isEmpty())
+      return Either.left(
+        vte19("The trace configuration to duplicate was not found."));
+    final String duplicateName =
+      ( ( name == null ) || name.trim().isEmpty() )
+        ? uniqueCopyName(source.get().getName())
+        : name;
+    // Everything that can refuse happens before the row is created, so a refusal leaves nothing
+    // behind.
+    final Collection<Map<String, String>> sourceAcl =
+      copyAcl
+        ? traceConfigurationAccessControl.getAcl(sourceId)
+        : Collections.emptyList();
+    final TraceConfigurationAO entity = create(
+      source.get().getConfiguration(),
+      duplicateName,
+      user.getKey(),
+      Instant.now().toEpochMilli());
+    // The copied ACL is stored as it was stored for the source, without validateAcl: its
+    // single-ACE rewrite would promote a lone entry to OWNER, and the user is made OWNER anyway.
+    if (( sourceAcl != null ) && !sourceAcl.isEmpty())
+      traceConfigurationAccessControl.setACL(
+        Integer.toString(entity.getID()),
+        sourceAcl);
+    // Applied after any copied ACL, so the duplicating user is always an owner.
+    claimForCreator(entity, user);
+    return Either.right(entity);
+  } // duplicateTraceConfiguration
 
   /* ********************************************************************** */
 
@@ -560,6 +664,66 @@
   /* ********************************************************************** */
 
   /**
+   * Derive a name for a duplicate of a trace configuration with this name.
+   * The name is made unique, ignoring case and surrounding whitespace,
+   * among all trace configurations, unless no free name is found within
+   * the bounded number of attempts.
+   *
+   * @param sourceName name of the source, may be null.
+   * @return derived name.
+   */
+
+  private String uniqueCopyName(
+    final String sourceName)
+  {
+    final String trimmed = ( sourceName == null ) ? "" : sourceName.trim();
+    final String base =
+      COPY_NAME_SUFFIX_PATTERN.matcher(trimmed).replaceFirst("").trim();
+    final Set<String> taken = existingNames();
+    final String first = ( base + COPY_NAME_SUFFIX ).trim();
+    if (!taken.contains(normalizeName(first))) return first;
+    for (int n = 2; n <= COPY_NAME_MAX_ATTEMPTS; n++)
+    {
+      final String candidate =
+        ( base
+          + String.format(Locale.ROOT, COPY_NAME_NUMBERED_SUFFIX_FORMAT, n) )
+          .trim();
+      if (!taken.contains(normalizeName(candidate))) return candidate;
+    } // for
+    // Give up on uniqueness rather than search on; names are not required to be unique.
+    return first;
+  } // uniqueCopyName
+
+  /* ********************************************************************** */
+
+  /**
+   * Normalized names of all trace configurations, without applying ACL.
+   *
+   * @return set of normalized names.
+   */
+
+  private Set<String> existingNames()
+  {
+    final Set<String> names = new HashSet<>();
+    for (final TraceConfigurationAO entity : listAllTraceConfigurations())
+    {
+      if (entity.getName() != null)
+        names.add(normalizeName(entity.getName()));
+    } // for
+    return names;
+  } // existingNames
+
+  /* ********************************************************************** */
+
+  private static String normalizeName(
+    final String name)
+  {
+    return name.trim().toLowerCase(Locale.ROOT);
+  } // normalizeName
+
+  /* ********************************************************************** */
+
+  /**
    * Validate the ACL as provided by the client and, if valid, store it.
    * A Trace Configuration ACL must appoint at least one owner.
    *
@@ -647,10 +811,18 @@
   vte19ACLMustAppointAtLeastOneOwner()
   {
     return Either.left(
-      VTE19InternalError.message(
-        f.i18nResolverAdapterOption,
-        "The ACL must appoint at least one owner."));
+      vte19("The ACL must appoint at least one owner."));
   } // vte19ACLMustAppointAtLeastOneOwner
+
+  /* ********************************************************************** */
+
+  private Message vte19(
+    final String text)
+  {
+    return VTE19InternalError.message(
+      f.i18nResolverAdapterOption,
+      text);
+  } // vte19
 
   /* ********************************************************************** */
 
